When a package header is bound, the cover image and its attribution line share one show-or-hide condition, and so do the two corner brackets. The code still spells that choice out separately for each view, so one half of a pair can be changed without the other. State each decision once, with every header looking exactly as it does today.

The cover part of bind tests packageHeader.image for null and sets visibility on imageContainer and imageAttribution in both branches, which makes four calls for one yes-or-no answer. The corner brackets have the same problem in another shape: the full conditional on packageHeader.isShowTitle is written out twice, differing only in the view it applies to. Each pair is meant to move together, but nothing in the code says so. The attribution text has a smaller case of this, naming packageHeader.attribution once to test it and again to format it.

I want one small private function that takes the decision and the views it governs. The cover then needs a single hasImage value, which drives both the visibility and the remaining work of loading the image and filling the attribution. The brackets become one call on the negated isShowTitle. Taking several views per call matters more to me than shortening a single setVisibility, because the call itself then says which views belong together. For the attribution text, a safe call with let gives the same formatted string or null while naming the property once.

I considered dropping the explicit VISIBLE on imageAttribution, since setTextOrHide runs on it straight afterwards and probably shows the view when it has text. That rests on how the helper behaves, which would still have to be checked, and a recycled row may arrive with the line hidden from an earlier item. So I keep setting it before setTextOrHide runs. That order matters, because the code that follows reads whatever visibility setTextOrHide leaves on the line. The only shift is that the line is now made visible just before the image load starts instead of just after, which should not matter to either view.

Take a header whose image is null. Today the first branch sets both cover views to GONE and nothing is loaded; with the new lines hasImage is false, both views get GONE from one call, and the block is skipped. Take a header with an image but a null attribution. Today both views become VISIBLE, the image loads, and setTextOrHide receives null; the new lines do the same. For the brackets, isShowTitle true gives GONE for both and false gives VISIBLE for both, before and after.

A test should bind one holder twice, first with an image and then without, and again in the opposite order, checking that both cover views follow the latest item. That is where a recycled row would expose a view that is only ever switched one way. It should also cover an image with no attribution, and both values of isShowTitle with the two brackets always agreeing. Nothing changes for code that uses the holder, since the new function is private and the signature of bind stays as it is.

@@ -64,16 +64,15 @@
         val context = itemView.context
 
         // image
-        if (packageHeader.image == null) {
-            imageContainer.setVisibility(View.GONE)
-            imageAttribution.setVisibility(View.GONE)
-        } else {
-            imageContainer.setVisibility(View.VISIBLE)
+        val hasImage = packageHeader.image != null
+        // The attribution line goes with the image. This has to run before setTextOrHide below,
+        // which has the final say on the line when there is an image.
+        showOrHide(hasImage, imageContainer, imageAttribution)
+        if (hasImage) {
             ImageLoader.with(context).load(packageHeader.image).into(image)
 
-            imageAttribution.setVisibility(View.VISIBLE)
             // With no attribution the text is null, so setTextOrHide gets nothing to show.
-            val attributionText = if (packageHeader.attribution != null) context.getString(R.string.section_cover_photo_attribution_format, packageHeader.attribution) else null
+            val attributionText = packageHeader.attribution?.let { context.getString(R.string.section_cover_photo_attribution_format, it) }
             setTextOrHide(imageAttribution, attributionText)
             val imageContainerLayoutParams = imageContainer.layoutParams as ViewGroup.MarginLayoutParams
             // Reads whatever visibility setTextOrHide left on the attribution line: while it is
@@ -128,7 +127,15 @@
         setTextOrHide(subtitle, subtitleText)
 
         // corner brackets
-        cornerBracketTopLeft.setVisibility(if (!packageHeader.isShowTitle) View.VISIBLE else View.GONE)
-        cornerBracketBottomRight.setVisibility(if (!packageHeader.isShowTitle) View.VISIBLE else View.GONE)
+        showOrHide(!packageHeader.isShowTitle, cornerBracketTopLeft, cornerBracketBottomRight)
+    }
+
+    /**
+     * Applies one decision to all of the given views: VISIBLE when [show] is true, GONE otherwise.
+     * Rows are recycled, so both outcomes are always set explicitly.
+     */
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.setVisibility(visibility) }
     }
 }
